A page is rejected outright when the feed sends a list field as a lone value instead of an array, for example "categories": "news" or a single child object under "children" rather than an array of one. Jackson then fails on that one key, and the whole page, with its title, content and dates, is lost. A single value should be read as a list holding that one element, and real arrays should keep reading exactly as they do now. The class comments should say what callers can expect from the two list getters.

The page record is filled by Jackson straight from the fields. Unknown keys are ignored, three keys are renamed from snake_case, and the rest bind by field name. Two fields are collections: categories is a List<String>, and children is a List<PageChildren> that carries the nested page tree. Nothing in the class changes how those two are read, so Jackson's default collection handling applies. That handling expects a JSON array and nothing else.

That is the weakness. Feeds that build their JSON from loosely typed data often collapse a one-element array into the bare element. A page in exactly one category comes out as "categories": "news", and a page with one child comes out as "children": { ... }. Under the default settings Jackson raises a mismatched-input error for either key. The class lets unknown keys through, but it is strict about the shape of known ones, so a whole page fails to deserialize over a cosmetic difference in one field. Unless the mapper that reads these records turns on single-value wrapping globally, and it probably does not, the page never reaches callers. The CMSItem wrapper that holds a Page then has nothing to hold.

Take {"id":"7","categories":"news"} as an example. Today it throws instead of producing a page. After the fix, getCategories() returns a one-element list containing "news", and toString includes " categories:[news]". With {"id":"7","children":{"id":"9"}}, today's code again throws. After the fix, getChildren() returns a list with one PageChildren built from that object. A proper array such as ["news","events"] gives the same two-element list it gives today.

I want the leniency to apply to these two properties only, not to the whole mapper. The mapper is configured somewhere else and may be shared with other entities, and this file is the only one I am touching. Jackson's annotations library, which the file already imports from, provides JsonFormat with the ACCEPT_SINGLE_VALUE_AS_ARRAY feature. Put on a field, it tells the collection deserializer for that one property to wrap a non-array value into a singleton list. That needs one new import and one annotation per field. The other obvious route is to write private setters that take Object, inspect it, and build the list by hand. That would duplicate what Jackson already does, and it would have to convert maps into PageChildren manually. The annotation keeps the field-binding style the file already uses.

The renamed fields keep their JsonProperty names, so the existing comment about only three keys needing snake_case mapping stays true. The toString comment is also still accurate, because lists still print through their elements.

There are edge cases. A missing key leaves the field null, as it does now, and an explicit JSON null for the key also still yields null. The annotation only affects non-array, non-null input. An empty array stays an empty list. Whatever nesting PageChildren holds is read by its own mapping, so a lone grandchild deeper in the tree is probably still strict. That has to be checked in that class separately, since this change covers only the two lists declared here. I am not changing how blank strings or other odd scalar values are coerced. The feature wraps whatever single value arrives, so a lone string under categories becomes that string in a list, and nothing more is inferred.

Beyond the annotations, the comments have to match. The header comment should say that both list fields accept a lone value. Each annotated field gets a short comment explaining why the feature is there. The two list getters get brief docs stating what a caller receives: a list whenever the key was present, even if the feed sent a bare value, and null when the key was absent or null. No getter signature, field name or JSON key changes, so existing callers compile and behave the same for every input that worked before.

A test should deserialize four shapes with a plain ObjectMapper. First, a single category string, giving a list of size one with that string. Second, an array of two categories, giving both values in order. Third, a single child object, giving a list of size one whose element is a PageChildren. Fourth, a page without either key, where both getters return null. A fifth case should confirm that the other fields, such as title and slug, are filled in the single-value cases, so the whole page really survives.

@@ -1,10 +1,12 @@
 /*
  * Holds one page record that Jackson builds from JSON, with unknown keys ignored. Nested pages
- * arrive as a tree of PageChildren under children. The class has only getters, so code outside it
- * reads a page but never changes one.
+ * arrive as a tree of PageChildren under children. Both list fields, categories and children, also
+ * accept a lone value where the feed sends one instead of an array; it is read as a list of one.
+ * The class has only getters, so code outside it reads a page but never changes one.
  */
 package com.renbevia.jallalor.entities;
 
+import com.fasterxml.jackson.annotation.JsonFormat;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -28,12 +30,24 @@
 	private String modified;
 	private String type;
 	private String status;
+	/**
+	 * A page in one category may arrive as "categories": "news" rather than ["news"]. Without the
+	 * format feature below Jackson rejects the whole page over that one key; with it the lone
+	 * string becomes a one-element list. A real array is read as before.
+	 */
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<String> categories;
 	private String url;
 	@JsonProperty("start_date")
 	private String startDate;
 	@JsonProperty("end_date")
 	private String endDate;
+	/**
+	 * Likewise a page with a single child may carry that child as a bare object instead of an
+	 * array of one. It is wrapped into a one-element list so the tree still holds it. This applies
+	 * at this level only; any nesting inside PageChildren is read by its own mapping.
+	 */
+	@JsonFormat(with = JsonFormat.Feature.ACCEPT_SINGLE_VALUE_AS_ARRAY)
 	private List<PageChildren> children;
 
 	public String getId() {
@@ -70,6 +84,10 @@
 
 	public String getStatus() {return status;}
 
+	/**
+	 * A list whenever the key was present, even if the feed sent one bare string; null when the
+	 * key was absent or null.
+	 */
 	public List<String> getCategories() {return categories;}
 
 	public String getUrl() {return url;}
@@ -78,6 +96,10 @@
 
 	public String getEndDate() {return endDate;}
 
+	/**
+	 * A list whenever the key was present, even if the feed sent one bare child object; null when
+	 * the key was absent or null.
+	 */
 	public List<PageChildren> getChildren() {return children;}
 
 	/**
